Reading a customer's tax exemptions only works when the incoming CS_ID is a Long. The same id sent as an Integer, as another whole-number type or as digits in text fails with a bare ClassCastException. Such ids should be accepted and give the same customer id. Numbers or text not written as a plain whole number must still fail, with an error that names CS_ID and the value.

When CS_ID is set on the incoming object, setSVLObject takes the value and casts it straight to Long before handing it to setCsId. The comment above the cast already admits the consequence: an Integer throws ClassCastException. The customer id itself is perfectly usable in that case; only its Java type is unexpected. The exception also talks about classes and does not say which attribute was wrong, which makes it a poor answer for whoever supplied the request.

I want the conversion in one small private helper that setSVLObject calls, with setCsId keeping its Long parameter. The setter is the typed side of the bean, and loosening it would blur what getCsId promises. For the rule itself I take the text of any Number other than Long, or of a String, trim it and parse it with Long.valueOf. The obvious alternative, calling longValue on every Number, is shorter but silently turns 42.5 into 42 and wraps values too large for a long. With a customer id, that could mean reading somebody else's exemptions, so a refusal is much better than a guess.

With an Integer 42, the present cast throws ClassCastException; the new code gives the Long 42. The text " 42 " also fails today and becomes 42. A Double 42.5 fails today with ClassCastException and will fail with NumberFormatException and the message "CS_ID is not a whole number: 42.5". A Double 42.0 is refused as well, because its text carries a fraction part. I accept that: a floating-point type is a doubtful carrier for an id, and the rule stays easy to state.

A Long passes through the same cast as now, so existing callers that send one get the identical object. A null value also passes the cast and reaches setCsId as null, as it does today. A value that is neither a Number nor a String, such as a Boolean, still ends in ClassCastException, since there is no sensible reading of it as an id. Blank text cannot be parsed and is rejected with the new message; treating it as a missing id would be a separate decision. CustomerTaxExemptionsReadBeanServiceIn builds this bean through the constructor that takes an SVLObject, and it needs no change because no signature moves.

One point still has to be checked: the incoming object probably keeps its own CS_ID in the type it arrived with, because I convert only what goes to the setter and do not write back into the caller's object. Tests should pin down getCsId for a Long, an Integer, a BigInteger and padded text, plus null. They should also cover the refusals: 42.5, letters, and a BigInteger just above Long.MAX_VALUE, each checked for a message that contains CS_ID and the offending value.

@@ -137,6 +137,27 @@
         setCsIdPub(null);
     }
 
+    /**
+     * Convert the CS_ID value of an incoming SVLObject to a Long.
+     * A Long or null is returned as it is. Other numbers and strings are accepted if their text
+     * is a plain whole number in the range of a long.
+     * @param pValue the attribute value, may be null.
+     */
+    private static Long toCsId(Object pValue) {
+        boolean isOtherNumber = pValue instanceof Number && !(pValue instanceof Long);
+        if (isOtherNumber || pValue instanceof String) {
+            // Parsing the text instead of calling longValue() refuses fractions and values that
+            // are too large, which would otherwise turn into the id of another customer.
+            try {
+                return Long.valueOf(pValue.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("CS_ID is not a whole number: " + pValue);
+            }
+        }
+        // Any remaining type that is not a Long throws ClassCastException.
+        return (Long) pValue;
+    }
+
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
             // Existing attributes are cleared by reset() before a new empty SVLObject from the
@@ -163,9 +184,9 @@
         setValidOn(bean);
     }
         if (pObject.isAttributeSet("CS_ID")) {
-        // The cast needs a Long. A value of another type, such as an Integer, throws
-        // ClassCastException.
-        Long obj = (Long) pObject.getValue("CS_ID");
+        // The id may arrive as a Long, as another whole number type or as text. Only the field
+        // gets the converted value; pObject itself is not changed here.
+        Long obj = toCsId(pObject.getValue("CS_ID"));
         setCsId(obj);
     }
         if (pObject.isAttributeSet("CS_ID_PUB")) {
